The squash check for already pushed commits works with stale information. The push and sync states are read when the squash task is created, so if the commits are pushed before the task runs, the squash rewrites published history without a warning or confirmation. The decision should rest on the states at the moment the task runs, for the same commits the task was created for. If those states cannot be read at that point, treat the commits as pushed rather than let the rewrite through. An invalid HEAD should still fail on creation, and the check for history entries should behave as before.

createSquashTask does two jobs at two different times. When it is called, it goes through the commit net, compares HEAD with remoteRef and builds a list of pairs, each holding a commit's push state and its sync status. It then returns a task that only needs a scope and passes that finished list to checkAndRun. The comment above the returned lambda says so openly: the states reflect the graph at creation time, not at the time the task runs.

That is the wrong moment for this kind of guard. Whether a commit is pushed changes while the program is open, and the question only matters just before the callback rewrites something. Any push that lands between creating the task and running it is invisible to the check, and the outcome is the worst one available: the callback runs directly, as if nobody else had the commits.

Take a squash over two commits that both have the status AHEAD when the task is created. Neither counts as pushed, because a status that exists and equals AHEAD makes both halves of the condition false. Now the branch is pushed, and then the task runs. Under the present lines the list still says AHEAD twice, alreadyPushed stays false and callback.run() is called at once. With the states read at run time, suppose the commits now have no sync status and their push state is PushState.pushed. The second half of the condition holds, alreadyPushed becomes true, and the code goes into the else branch, where the repository settings decide between refusing, asking and running.

The other example is the ordinary one, where nothing happens in between. The two commits are AHEAD at creation and AHEAD at run time, the answer is false both ways, and the callback runs without a dialog. An empty comparison also behaves as it does today, since a loop over no commits leaves the flag false.

The obvious repair is to move the whole computation into the returned task, comparison included. I decide against that, because it can hide exactly the push I want to catch. If the commits were pushed to remoteRef itself, HEAD and remoteRef probably no longer differ, so a new comparison would come back empty. An empty list means nothing is pushed, and the rewrite would go through silently. The set of commits therefore has to be fixed at creation, and only their states should be read late.

So I split the work along that line. The first pass through the net stops after collectComparison and returns diffDigest, a list of Sha1Digest values. A small private method, readCommitStates, takes the net and those digests, opens its own pass, builds a SyncStatusTable from that view and returns the same pairs as before, with the push state first and the sync status second. The task calls it each time it runs. Keeping the comparison at creation also means that a null HEAD still raises GitException with "Invalid HEAD" from createSquashTask, where its caller already has to deal with it.

Reading late brings a failure that the task did not have before, because readCommitStates can throw GitException. I cannot tell from this code whether EdtTask allows a checked exception, so the lambda has to handle it locally. Falling back to not pushed would defeat the guard, and keeping a second copy of the old states as a fallback would bring the stale answer back in the very case where we know least. I treat the commits as pushed instead. The user may then see a question or a refusal that was not strictly needed, which is a much smaller harm than rewriting published commits unasked. It also covers a lookup that starts failing for a commit after creation, for example because the commit has gone. The exception's own message is not shown, and I accept that here.

To express that fallback cleanly, checkAndRun should receive an answer rather than a collection. At present it computes the flag and acts on it in one method, so the task would have to invent a fake pushed entry to say that it does not know. I separate the loop into isAlreadyPushed, which keeps the two getter functions and the same condition, and let checkAndRun take the boolean. The condition itself stays untouched; the problem is when its input is read, not how it is judged.

confirmIfPushed has to follow that split. It still resolves the common repository first, then asks isAlreadyPushed about the entries with getSyncStatus and getDetails, and passes the result on. Its signature does not change, which matters because several actions, such as AbstractHistoryRewriteAction and SplitOffFilesAction, call it with a selection and a callback. For them the sequence is the same: repository, states, decision, all within the one call, so they have no comparable gap between reading and deciding.

One consequence deserves a check. Judging by its name, an EdtTask probably runs on the user interface thread, so the state lookup now happens there. It covers only the digests already picked and skips the comparison, which should keep it modest, but whether the net may be used from that thread still has to be confirmed. The fix also relies on execute giving a current view at each call rather than one frozen when the net was made; that is probably so, and it needs confirming as well.

A test should create the task while the commits are AHEAD, change the states the net reports to pushed, run the task and verify that the callback is not called directly when the settings ask for confirmation. A second should make remoteRef catch up with HEAD in between, which pins down that the commits are chosen at creation. A third should let the second read throw GitException and expect the pushed path, and a fourth should leave everything unpushed and expect the callback to run once.

The comments need attention too. The file's opening description says that createSquashTask computes commit states up front, and the note above the returned lambda says that the task reuses the list. Both become false, so I rewrite them to say that the commits are picked at creation and their states are read when the task runs. The description of the three outcomes stays with checkAndRun, since that method still produces them.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a history rewrite may run when some of the affected commits are already pushed.
- * Both public entry points reduce their input to a sync status and a push state per item and hand
- * it to checkAndRun. checkAndRun either runs the callback at once, refuses with a warning, or asks
- * for confirmation first. confirmIfPushed works on history entries of one repository.
- * createSquashTask computes commit states up front from a commit graph and defers the check to the
- * task it returns.
+ * Both public entry points reduce their input to a sync status and a push state per item, from
+ * which isAlreadyPushed derives one answer for checkAndRun. checkAndRun either runs the callback
+ * at once, refuses with a warning, or asks for confirmation first. confirmIfPushed works on
+ * history entries of one repository. createSquashTask picks the commits up front from a commit
+ * graph, and the task it returns reads their states when it runs.
  */
 package norterex;
 
@@ -22,17 +22,19 @@
      * collection yields null there, and that null goes to requireNotNull.
      */
     public static void confirmIfPushed(@NotNull Collection<HistoryEntry> entries, String name, @NotNull ShellScope scope, @NotNull IgnoreFactory ignoreFactory, @NotNull ChangeFilter2 filter, @NotNull Runnable callback) {
-        checkAndRun(entries, Assertions.requireNotNull(findCommonRepo(entries)), (entry) -> {
+        RepositoryInfo repo = Assertions.requireNotNull(findCommonRepo(entries));
+        boolean alreadyPushed = isAlreadyPushed(entries, (entry) -> {
             return entry.getSyncStatus();
         }, (entry) -> {
             return entry.getDetails();
-        }, ignoreFactory, filter, name, scope, callback);
+        });
+        checkAndRun(alreadyPushed, repo, ignoreFactory, filter, name, scope, callback);
     }
 
     public static EdtTask createSquashTask(@NotNull RepositoryInfo repo, @NotNull CommitNet net, @NotNull NamedRef2 remoteRef, @NotNull IgnoreFactory ignoreFactory, @NotNull ChangeFilter2 filter, @NotNull String title, @NotNull Runnable callback) throws GitException {
         // HEAD goes in as the left commit and the resolved remoteRef as the right; a null HEAD
         // aborts the computation with GitException.
-        List<NullablePair<PushState, CommitSyncStatus>> list = (List)(Assertions.requireNotNull(net)).execute((view) -> {
+        List<Sha1Digest> digests = (List)(Assertions.requireNotNull(net)).execute((view) -> {
             Sha1Digest rightCommit = view.getRefStore().getHeadValue();
             if (rightCommit == null) {
                 throw new GitException("Invalid HEAD");
@@ -43,37 +45,50 @@
                 comparator.addRightCommit(leftCommit);
                 List<Sha1Digest> diffDigest = new ArrayList<>();
                 comparator.collectComparison(diffDigest, null, null, false);
-                SyncStatusTable syncTable = SyncStatusTable.fromSnapshot(view);
-                List<NullablePair<PushState, CommitSyncStatus>> commitState = new ArrayList<>();
-
-                // Each pair holds the commit's push state first and its sync status second, so the
-                // task's lambdas read second as the sync status and first as the push state.
-                for (Sha1Digest digest : diffDigest) {
-                    PushState state = view.getPushState(view.findCommit(digest, true));
-                    CommitSyncStatus syncStatus3 = syncTable.getStatus(digest);
-                    commitState.add(new NullablePair(state, syncStatus3));
-                }
-
-                return commitState;
+                return diffDigest;
             }
         });
-        // The returned task only needs a scope and reuses the list computed above, so the commit
-        // states reflect the graph at creation time, not at the time the task runs.
+        // The commits are fixed here, but their states are read when the task runs, so a push in
+        // between is noticed. Comparing again instead could miss commits remoteRef now contains.
         return (scope) -> {
-            checkAndRun(list, repo, (pair) -> {
-                return pair.second;
-            }, (pair) -> {
-                return pair.first;
-            }, ignoreFactory, filter, title, scope, callback);
+            boolean alreadyPushed;
+            try {
+                alreadyPushed = isAlreadyPushed(readCommitStates(net, digests), (pair) -> {
+                    return pair.second;
+                }, (pair) -> {
+                    return pair.first;
+                });
+            } catch (GitException e) {
+                // without current states a push cannot be ruled out
+                alreadyPushed = true;
+            }
+            checkAndRun(alreadyPushed, repo, ignoreFactory, filter, title, scope, callback);
         };
     }
 
     /**
-     * There are three outcomes. If nothing is pushed, the callback runs directly. If modification
-     * is disallowed, a warning appears and the callback never runs. Otherwise the callback runs
-     * directly or after the user confirms.
+     * Each pair holds the commit's push state first and its sync status second, both as the graph
+     * has them at the time of the call.
      */
-    private static <T> void checkAndRun(Collection<T> entries, RepositoryInfo repo, Function<T, CommitSyncStatus> getSyncStatus, Function<T, PushState> getPushState, @NotNull IgnoreFactory ignoreFactory, @NotNull ChangeFilter2 filter, String title, @NotNull ShellScope scope, @NotNull Runnable callback) {
+    private static List<NullablePair<PushState, CommitSyncStatus>> readCommitStates(@NotNull CommitNet net, @NotNull List<Sha1Digest> digests) throws GitException {
+        return (List)(Assertions.requireNotNull(net)).execute((view) -> {
+            SyncStatusTable syncTable = SyncStatusTable.fromSnapshot(view);
+            List<NullablePair<PushState, CommitSyncStatus>> commitState = new ArrayList<>();
+
+            for (Sha1Digest digest : digests) {
+                PushState state = view.getPushState(view.findCommit(digest, true));
+                CommitSyncStatus syncStatus3 = syncTable.getStatus(digest);
+                commitState.add(new NullablePair(state, syncStatus3));
+            }
+
+            return commitState;
+        });
+    }
+
+    /**
+     * Tells whether at least one of the entries counts as pushed.
+     */
+    private static <T> boolean isAlreadyPushed(Collection<T> entries, Function<T, CommitSyncStatus> getSyncStatus, Function<T, PushState> getPushState) {
         boolean alreadyPushed = false;
 
         // without a sync status, fall back to the commit's own push state
@@ -86,6 +101,15 @@
             alreadyPushed |= syncStatus != null && syncStatus.getState() != SyncState.AHEAD || syncStatus == null && getPushState.apply(entry) == PushState.pushed;
         }
 
+        return alreadyPushed;
+    }
+
+    /**
+     * There are three outcomes. If nothing is pushed, the callback runs directly. If modification
+     * is disallowed, a warning appears and the callback never runs. Otherwise the callback runs
+     * directly or after the user confirms.
+     */
+    private static void checkAndRun(boolean alreadyPushed, RepositoryInfo repo, @NotNull IgnoreFactory ignoreFactory, @NotNull ChangeFilter2 filter, String title, @NotNull ShellScope scope, @NotNull Runnable callback) {
         if (!alreadyPushed) {
             callback.run();
         } else {
